The app version goes into the APP-VERSION request header exactly as the device reports it. A version name is free text, so it can be missing or carry characters a header cannot hold, such as "3.1测试". The HTTP client can then refuse every request built with these headers, uploads included, over a label.

APP-VERSION should always hold text that can be sent: the readable version part where there is one ("3.1" here), and an empty value where there is none. It must never run separate pieces together into a different version. Versions already in plain ASCII must go out unchanged.

addAppVerToHeaderMap takes whatever DeviceUtil.getAppVer returns and puts it under APP-VERSION with no check at all. That string most likely comes from the version name in the app's package information, which Android treats as free text. Nothing stops a test or regional build from being called "3.1测试", and nothing in the package format guarantees that a version name is set.

An HTTP header is a much narrower place than a Java string. In practice a value can hold printable ASCII, spaces and tabs. The program talks through Retrofit, judging by the name GwRetrofitConfig, and the OkHttp layer beneath it throws IllegalArgumentException for a header value with other characters. Retrofit also refuses a null value in a header map. The exact behaviour depends on the library versions in use, which still has to be checked, but neither value is one this class ought to hand over.

The effect is wide because the header is shared. GuideService and GWApiPresent both go through addClientInfoAndAppVerToHeaderMap, and FileService builds its upload headers from the common map with the app version and client info. One awkward build name therefore probably breaks nearly all traffic at once, and the failure shows up far from the line that caused it. Repairing the value where it enters the map covers all of these paths, and no caller has to know about it.

The obvious repair is to drop every character that does not fit, but that is wrong for a version. With "3.1测试2" it would give "3.12", a perfectly plausible version that this app is not. A server that compares versions would believe it. Putting a question mark in place of each bad character avoids the joining, yet it turns "3.1测试" into "3.1??", which is harder to compare than "3.1". Percent-encoding keeps all the information but needs the server to decode it, and I have no reason to think it does.

So I take the first unbroken stretch of sendable characters that is not blank, and trim it. A stretch is always a real piece of the version name, so no two pieces can meet. In toHeaderText the outer loop starts a stretch, the inner loop extends it while isHeaderChar agrees, and a blank stretch moves the start past the character that ended it. Each pass advances by at least one position, so the scan always ends.

Two inputs show the difference. For "3.1测试" the present code stores the full string, Chinese characters included. The new code stops the first stretch at index 3 and stores "3.1". For "版本3.1" the present code again stores everything, while the new code finds empty stretches at index 0 and index 1, then reads from index 2 to the end and also stores "3.1". An ordinary "3.1.0" is one stretch covering the whole string, so it is returned untouched, without even a trim.

When nothing usable is left, I store an empty string and do not leave the header out. An empty version already goes into the map as an empty string today, so a missing or wholly unsendable one now looks the same to the server as a case it may already meet. Omitting the key would introduce a new request shape, and a made-up version such as "0" would be a false statement. It also keeps the simple property that APP-VERSION is always set and replaces any earlier value under that key.

I keep this to the app version. The action that getCommonHeaderMapTwo passes along is an identifier the server probably uses to choose an operation, and shortening it could quietly ask for a different one. The version is descriptive, so a shortened form is still useful. The client info value is the constant "android", according to the description on getCommonHeaderMapTwo, and needs no treatment.

The rule has a limit I accept: it takes the first usable stretch, not the one that looks most like a number. A name such as "A版3.1" gives "A". Hunting for digits would mean guessing at naming schemes, and a short, predictable rule is easier to explain. The descriptions need to follow as well, because the one on getCommonHeaderMapTwo promises the app version itself, which is no longer exact for such names. The class comment should state the rule too, since it is where the layering of the headers is explained.

Tests should pin down the stored value for null, for an empty string, for "3.1.0", for "3.1测试", for "版本3.1" and for "3.1测试2", where the answer has to be "3.1" and never "3.12". A name made only of Chinese characters should give an empty string. One more case should check that plain text with outer spaces or a tab comes through unchanged, since the trim applies only once a name has been cut. Both helpers are private, so the tests have to go through addAppVerToHeaderMap with a controlled version name.

@@ -2,8 +2,9 @@
  * Static helpers that put request header and query entries into maps: user identity (chr, uid),
  * token, action name, client type, app version and client info. The helpers build on one another,
  * so each one runs the smaller helpers first and then adds its own key. The header builders layer
- * the same way: ACTION, then APP-VERSION, then CLIENT-INFO. The class also holds a base URL that
- * can be changed at runtime.
+ * the same way: ACTION, then APP-VERSION, then CLIENT-INFO. The app version is free text, so it is
+ * reduced to what an HTTP header can carry before it becomes APP-VERSION. The class also holds a
+ * base URL that can be changed at runtime.
  */
 package com.welletix.jkysnetwork.utils;
 
@@ -22,8 +23,13 @@
      */
     public static String baseUrl = "http://api.qa.health-service.example:8091";
 
+    /**
+     * Always sets APP-VERSION. A version in plain ASCII is stored unchanged. One with characters
+     * that a header cannot carry is cut to its first readable part, and a version with no such
+     * part, or none at all, is stored as an empty string.
+     */
     public static void addAppVerToHeaderMap(Context context, Map<String, String> map) {
-        String ver = DeviceUtil.getAppVer(context);
+        String ver = toHeaderText(DeviceUtil.getAppVer(context));
         map.put("APP-VERSION", ver);
     }
 
@@ -55,6 +61,10 @@
         addClientType(map);
     }
 
+    /**
+     * Sets both APP-VERSION and CLIENT-INFO, whatever the app version looks like; see
+     * addAppVerToHeaderMap for versions that a header cannot carry as they are.
+     */
     public static void addClientInfoAndAppVerToHeaderMap(Context context, Map<String, String> map) {
         addAppVerToHeaderMap(context, map);
         addClientInfoToHeaderMap(map);
@@ -81,7 +91,8 @@
     }
 
     /**
-     * For action "x" this yields ACTION=x, APP-VERSION=<app version>, CLIENT-INFO=android.
+     * For action "x" this yields ACTION=x, APP-VERSION=<app version>, CLIENT-INFO=android. The app
+     * version is the sendable form that addAppVerToHeaderMap stores; the action is not altered.
      */
     public static HashMap<String, String> getCommonHeaderMapTwo(Context context, String action) {
         HashMap<String, String> map = getCommonHeaderMapOne(context, action);
@@ -113,4 +124,38 @@
     public static void setBaseUrl(String baseUrl){
         ActionUtil.baseUrl = baseUrl;
     }
+
+    /**
+     * Returns the value unchanged if a header can carry all of it, otherwise its first non-blank
+     * run of sendable characters, trimmed. Runs are never joined: "3.1测试2" gives "3.1", because
+     * "3.12" would be a different version.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = start;
+            while (end < value.length() && isHeaderChar(value.charAt(end))) {
+                end++;
+            }
+            if (start == 0 && end == value.length()) {
+                return value;
+            }
+            String run = value.substring(start, end).trim();
+            if (run.length() > 0) {
+                return run;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Header values may hold printable ASCII, the space and the tab.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
